The analyses search view model is looked up in the fragment's store by class alone, so one fragment can only ever hold one of them. If a screen needs two independent searches, the second request silently gets the first one's view model, and the providers given for the second are never used.

Let whoever builds the search binding optionally supply a text key, so that different keys on one fragment give separate view models and the same key gives the same one. Existing construction must behave as it does now, and the success-appointment screen takes no key.

The search branch builds a ViewModelProvider over the fragment and asks it for ScheduleViewModel2 by class and nothing else. That lookup returns whatever instance of the class already sits in the fragment's store and runs the creator only when there is none. For a screen with a single search this is exactly right, because repeated calls to get() must hand back the same view model. The limit is that the class is the only thing that tells one stored view model from another.

The consequence shows when two providers of this kind are built over the same fragment with different search delegates. The first get() runs its creator and stores the result. The second registers its own creator with its own delegates, but the lookup finds the first instance and returns it. Nothing fails: the result is not null, so checkProvidesNonNull passes, and the second set of providers is simply never consulted. Two searches on one fragment would then share state without any sign of it.

AndroidX already has the right tool, since ViewModelProvider offers a get that takes a String key together with the class. What is missing is a way to carry that key from construction to the lookup. I want it held in a final field beside the providers, set once like everything else here. Passing it to get() is not possible, because that signature comes from the interface, and deriving a key from the delegate providers would change which instance today's construction returns.

For the entry point I prefer a second constructor over a further parameter on the present one. The key means something only for the search view model; the other branch goes through the success-appointment module and has nowhere to put it. A constructor that took both switchId and a key would accept combinations in which the key is ignored. So the new constructor drops the int, sets switchId to 0 itself and takes AnalyzesSearchModule rather than Object, which lets the compiler reject the wrong module. Overload resolution stays clear, because one constructor ends in an int and the other in a String.

Take two providers over one fragment, keyed "first" and "second" under the new constructor. The first get() creates and stores a view model under "first"; the second finds nothing under "second", runs its own creator and returns a separate instance. Calling either again returns its own stored view model. With the present lines there is nowhere to state those keys, and both calls end up with the one instance stored for the class. If both were keyed "first", they would share an instance, which is what equal keys ought to mean.

Existing construction leaves the key null, and a null key takes the same class-only lookup as today, so the slot in the store is unchanged. I keep that call rather than inventing a default string, because a made-up key would name a different slot from the one that other code asking by class alone probably relies on. An explicit null passed to the new constructor falls back the same way, and its comment should say so. An empty string is not special: it is passed on as a key like any other.

Some comments need to move with this. The header speaks of six fields that carry different meanings per branch, which stops being true once a seventh exists that only the search branch reads. The comment above the lookup says the instance is found by fragment, and it has to explain that the key, when present, picks the entry within that fragment's store. The creator registration and the non-null check stay as they are, since neither depends on how the instance is found.

A test should pin down four things with one fragment: two different keys give different view models, the same key gives the same one across two factories, a null key gives the same instance as the existing constructor with switchId 0, and a keyed instance differs from the unkeyed one. The last matters most for a screen that keeps its present search and adds another beside it. It is also worth checking that a second get() on a keyed factory does not run the creator again.

@@ -3,9 +3,10 @@
  * choosing the branch on every get() call. Branch 0 builds a fragment-scoped search view model
  * through the Android ViewModelProvider and hands a creator the dependency providers unresolved.
  * Any other value resolves four providers and passes them to the success-appointment module's
- * static factory. The six fields are set once and carry different meanings per branch, so the slot
- * a provider fills decides what it must yield. Both branches pass their result to a non-null check
- * before returning it.
+ * static factory. The fields are set once. The module and provider fields carry different meanings
+ * per branch, so the slot a provider fills decides what it must yield, while the optional view
+ * model key is read by branch 0 alone. Both branches pass their result to a non-null check before
+ * returning it.
  */
 package ru.syrivel.lk.analyzes.search.di;
 
@@ -34,6 +35,11 @@
     public final Provider3 eventTrackerProvider;
     public final Provider3 searchViewModelDelegateProvider;
     public final Provider3 sharingViewModelDelegateProvider;
+    /**
+     * Names the search view model within the fragment's store, or null to look it up by class alone.
+     * The default branch never reads it.
+     */
+    public final String viewModelKey;
 
     /**
      * Under the default branch, eventTrackerProvider, searchViewModelDelegateProvider and
@@ -47,6 +53,22 @@
         this.eventTrackerProvider = eventTrackerProvider;
         this.searchViewModelDelegateProvider = searchViewModelDelegateProvider;
         this.sharingViewModelDelegateProvider = sharingViewModelDelegateProvider;
+        this.viewModelKey = null;
+    }
+
+    /**
+     * Serves the search screen only, with a key that lets one fragment hold several search view
+     * models. Factories with equal keys share an instance on the same fragment. A null key behaves
+     * like the other constructor with switchId 0.
+     */
+    public AnalyzesSearchFactory(AnalyzesSearchModule module, Provider3 fragmentProvider, Provider3 eventTrackerProvider, Provider3 searchViewModelDelegateProvider, Provider2 sharingViewModelDelegateProvider, String viewModelKey) {
+        this.switchId = 0;
+        this.module = module;
+        this.fragmentProvider = fragmentProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
+        this.searchViewModelDelegateProvider = searchViewModelDelegateProvider;
+        this.sharingViewModelDelegateProvider = sharingViewModelDelegateProvider;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -71,10 +93,14 @@
                 // The creator receives providers rather than resolved objects, so dependencies are
                 // fetched only if the creator actually runs.
                 viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ScheduleViewModel2.class), new AnalyzesSearchModule$provideAnalyzesSearchViewModel$1(this.eventTrackerProvider, searchViewModelDelegateProvider, sharingViewModelDelegateProvider));
-                // ViewModelProvider keyed on the fragment returns the instance already in that
-                // fragment's store when one exists, so the creator runs only on the first request
-                // and later calls return the same view model.
-                Object obj = new ViewModelProvider(fragment, viewModelFactoryBuilder.build()).get(ScheduleViewModel2.class);
+                ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, viewModelFactoryBuilder.build());
+                // The lookup returns the instance already in the fragment's store when one exists,
+                // so the creator runs only on the first request and later calls return the same
+                // view model. A key selects its own entry in that store; without one the class
+                // alone decides.
+                Object obj = this.viewModelKey == null
+                        ? viewModelProvider.get(ScheduleViewModel2.class)
+                        : viewModelProvider.get(this.viewModelKey, ScheduleViewModel2.class);
                 AppointmentHelpers.checkProvidesNonNull(obj);
                 return obj;
             // Every switchId other than 0 reaches this branch, including negative ones, and all
